When an unemployed villager gives up its potential job site, the site goes to whichever suitable neighbour comes first in the nearby list. A villager without a job site can therefore be picked and sent walking to a workstation that another neighbour, further down the list, already has as its job site. We want the villager who already works at the site to take precedence over those still looking for work. When no neighbour works there, the choice should be the same as today, and the unemployed villager should let go of the site in either case.

The choice of who receives the site is made in one sweep. activate asks findNearbyEntities for villagers that pass isCandidate, takes findFirst, and hands the result to convertEntity. isCandidate accepts two rather different villagers: one with no job site that has a complete path to pos, and one whose job site is already pos. Both answers come back as a plain true, so the caller cannot tell them apart when it chooses.

That is the cause of the gap. The position in the nearby list decides, and nothing in the list says who is working at the site. If the villager without a job site stands earlier, it wins, and the one that really has the site is never looked at. convertEntity then sees flag as false, sets a walk target on the winner and writes pos into its POTENTIAL_JOB_SITE memory, although the job site memory of a neighbour already names that block.

Take a site at (10, 64, 10) and a nearby list of two villagers, A then B, both with a profession that accepts the type. A has no job site, no potential job site and a complete path; B has (10, 64, 10) as its job site. Today isCandidate returns true for A, findFirst stops there, flag is false, and A is sent walking with the site as its potential job site. With the new choice the first round passes over A, finds B, and convertEntity gets true for holdsSite. The unemployed villager still drops its three memories, and A is left alone.

Now replace B with C, whose job site is (30, 64, 10). Today A is chosen, and C would be turned down anyway because its site is not pos. In the new form the first round finds nobody, the second round accepts A, and the outcome is identical. This is the case I care most about keeping, since most handovers probably look like this.

I split the two meanings of isCandidate into isHolder and isSeeker. What they share stays in isCandidate: no potential job site of its own, a profession other than NONE, and a point-of-interest predicate that accepts the type. isHolder adds that the job site equals pos, and isSeeker adds that there is no job site and that matchesTarget finds a complete path. A villager with a job site elsewhere satisfies neither, which matches how it is rejected now.

findTaker then goes through the neighbours twice, first for a holder and, only if there is none, for a seeker. Within each round findFirst keeps the order of the list, so among several seekers the earliest still wins. For any list without a holder, the set accepted in the second round is exactly the set accepted today, so the same villager comes out.

The obvious alternative is to keep one filter and sort the accepted villagers so that holders come first. Sorting has to see every accepted element before it can give the first, and acceptance of a villager without a job site includes createPathTo. That would mean a path search for every such neighbour on every handover, where today the search can probably stop at the first match. Two rounds avoid this, because isHolder only compares memories and the profession. When a holder exists, no path is searched at all.

I also thought about making the precedence a setting on the constructor. I see no use for the other answer: nobody would ask for a villager to be sent to a workstation its neighbour already has. A switch would only keep the accidental behaviour alive, so the constructor keeps its single radius argument and the rule simply applies.

convertEntity needs no new logic. Its boolean already separates the villager that has a job site from the one that does not, and the only job site that gets through the choice is pos itself. The name flag hides that, so I rename the parameter to holdsSite and let the comment say that a holder is left as it is. The method is private, so the rename reaches no one else. The call in activate still works out the value from the chosen villager's JOB_SITE memory, and that stays correct for both kinds.

There are a few edge cases. A villager whose job site is pos but which also has a potential job site is skipped today, and it stays skipped, because isHolder finishes with isCandidate; the second round then looks for a seeker as before. A holder whose profession does not accept the type is also still refused. The job site comparison looks at getPos only and not at the dimension, which is how it works now. Neighbours are presumably in the same dimension as the villager, so I leave that alone. If neither round finds anyone, ifPresent does nothing and the unemployed villager keeps its memories, as it does today.

The cost is a second walk over the neighbours when there is no holder. For each villager in the first round that is one memory lookup and, for those with a job site, a position comparison, which should be small beside a path search. I assume findNearbyEntities gives a fresh stream on each call and has no side effects; its use here suggests so, but it is worth a quick check. In isSeeker the path search comes last, so a villager with a job site or an unsuitable profession never triggers one.

A test should pin down the order first: seeker before holder in the list, with the expectation that the seeker gets neither a walk target nor a potential job site while the giver loses its own. The reverse order should give the same result. A list with two seekers and no holder should send the first one, and a list with a seeker and a villager employed elsewhere should send the seeker. Last, a holder that has a potential job site should not block a seeker behind it. The comments at the top of the file and above the path check describe the old single choice, so they have to follow.

@@ -3,8 +3,9 @@
  * whose profession accepts the point of interest found there. The constructor's memory map asks
  * for a potential job site to be present, no job site, and a list of nearby living entities.
  * canActivate also requires an adult with no profession, and canContinue reuses it. onStart calls
- * activate, which reads the point-of-interest type at the site, takes the first nearby villager
- * that isCandidate accepts, and hands it to convertEntity.
+ * activate, which reads the point-of-interest type at the site, lets findTaker pick a nearby
+ * villager, where one already working at the site comes before one without a job site, and hands
+ * it to convertEntity.
  */
 package com.prisavo.client;
 
@@ -19,7 +20,7 @@
    private boolean matchesTarget(VillagerEntity villager, BlockPos pos, PoiType type) {
       Path3 path;
       // Accepts only when a path exists and is complete; a null path or a partial one within the
-      // type's valid range rejects the candidate.
+      // type's valid range rejects the villager. Only seekers are checked; a holder needs no path.
       if ((path = villager.getRootNavigation().createPathTo(pos, type.getValidRange())) != null && path.isComplete()) {
          return true;
       } else {
@@ -45,15 +46,29 @@
       // When no point-of-interest type is recorded at the site, nothing happens and the villager
       // keeps its memories.
       if ((optional = level.getPoiManager().getPoiType(pos)).isPresent()) {
-         CombatHelper.findNearbyEntities(villager, (candidate) -> {
-            return isCandidate(optional.get(), (VillagerEntity) candidate, pos);
-         }).findFirst().ifPresent((Consumer<VillagerEntity>) (nearby) -> {
+         this.findTaker(villager, optional.get(), pos).ifPresent((Consumer<VillagerEntity>) (nearby) -> {
             // The last argument tells convertEntity whether the chosen villager already has a job
             // site.
             this.convertEntity(level, villager, nearby, pos, nearby.getBrain().getMemoryInternal(MemoryKey.JOB_SITE).isPresent());
          });
       }
       
+   }
+   
+   private Optional<VillagerEntity> findTaker(VillagerEntity villager, PoiType type, BlockPos pos) {
+      // All neighbours are checked for a holder before any seeker is considered, so that a seeker
+      // earlier in the list is not sent to a site where another villager already works. Paths are
+      // searched in the second round only.
+      Optional<VillagerEntity> holder = CombatHelper.findNearbyEntities(villager, (candidate) -> {
+         return isHolder(type, (VillagerEntity) candidate, pos);
+      }).findFirst();
+      if (holder.isPresent()) {
+         return holder;
+      } else {
+         return CombatHelper.findNearbyEntities(villager, (candidate) -> {
+            return isSeeker(type, (VillagerEntity) candidate, pos);
+         }).findFirst();
+      }
    }
    
    public RadialSpreadRule(float radius) {
@@ -63,13 +78,14 @@
       this.radius = radius;
    }
 
-   private void convertEntity(ServerLevel level, VillagerEntity villager, VillagerEntity nearby, BlockPos pos, boolean flag) {
+   private void convertEntity(ServerLevel level, VillagerEntity villager, VillagerEntity nearby, BlockPos pos, boolean holdsSite) {
       this.clearTags(villager);
-      // The unemployed villager always drops its walk, look and potential-job-site memories. Only
-      // a chosen villager without a job site is then sent walking to pos, with radius passed
-      // through and distance 1, and given pos in the current dimension as its potential job site,
-      // after which the debug packet is sent.
-      if (!flag) {
+      // The unemployed villager always drops its walk, look and potential-job-site memories. A
+      // chosen villager that holds the site already works there and is left as it is. Only one
+      // without a job site is sent walking to pos, with radius passed through and distance 1, and
+      // given pos in the current dimension as its potential job site, after which the debug packet
+      // is sent.
+      if (!holdsSite) {
          CombatHelper.setWalkTarget(nearby, pos, radius, 1);
          nearby.getBrain().setMemoryNullable(MemoryKey.POTENTIAL_JOB_SITE, 
                   GlobalPos.create(level.dimension(), pos));
@@ -83,22 +99,36 @@
       villager.getBrain().eraseMemory(MemoryKey.POTENTIAL_JOB_SITE);
    }
    
-   private boolean isCandidate(PoiType type, VillagerEntity villager, BlockPos pos) {
-      // A villager that already holds a potential job site is skipped. Otherwise it needs a
-      // profession whose point-of-interest predicate accepts type; if it has a job site, that site
-      // must be exactly pos, and if it has none, a complete path to pos is required.
+   private boolean isHolder(PoiType type, VillagerEntity villager, BlockPos pos) {
+      // The job site must be exactly pos; a villager with a job site elsewhere is neither a holder
+      // nor a seeker.
+      Optional<GlobalPos> jobSite = villager.getBrain().getMemoryInternal(MemoryKey.JOB_SITE);
+      if (jobSite.isPresent() && jobSite.get().getPos().equals(pos)) {
+         return isCandidate(type, villager);
+      } else {
+         return false;
+      }
+   }
+   
+   private boolean isSeeker(PoiType type, VillagerEntity villager, BlockPos pos) {
+      // The path search comes last, so that only an otherwise suitable villager causes one.
+      if (villager.getBrain().getMemoryInternal(MemoryKey.JOB_SITE).isPresent()) {
+         return false;
+      } else {
+         return isCandidate(type, villager) && matchesTarget(villager, pos, type);
+      }
+   }
+   
+   private boolean isCandidate(PoiType type, VillagerEntity villager) {
+      // Common to holders and seekers: a villager that already has a potential job site is skipped,
+      // and any other needs a profession whose point-of-interest predicate accepts type.
       if (villager.getBrain().getMemoryInternal(MemoryKey.POTENTIAL_JOB_SITE).isPresent()) {
          return false;
       } else {
-         Optional<GlobalPos> optional = villager.getBrain().getMemoryInternal(MemoryKey.JOB_SITE);
          VillagerProfession profession = villager.getVillagerData().getProfession();
          if (villager.getVillagerData().getProfession() != VillagerProfession.NONE && profession.getPointOfInterest()
                   .getPredicate().test(type)) {
-            if (!optional.isPresent()) {
-               return matchesTarget(villager, pos, type);
-            }
-
-            return optional.get().getPos().equals(pos);
+            return true;
          } else {
             return false;
          }
